When the live match detail updater is handed a null or a value of the wrong type, the collector fails with a bare cast or null exception. Nothing records which variant was running, what it expected or what it received. Successful updates leave no trace either, so a screen showing the wrong match or an empty table is hard to explain.

We want a warning in the log before such a failure, and optional fine-level detail about ordinary updates, including the match being selected and summaries that arrive without entries. State updates and thrown exceptions must stay exactly as they are.

The class is one collector with many behaviours. The variant number chosen at construction decides what emit casts the incoming Object to and which part of the UI state gets replaced. The parameter is a plain Object, so the compiler cannot catch a collector wired to the wrong flow. The mistake only shows at run time, when a value arrives and the cast or a field read fails.

What is known at that moment is thin. A ClassCastException names two types and a NullPointerException may name even less, and neither carries the variant. This matters most in the default branch, because every number outside 0 to 9 lands there. A mistaken 12 and a deliberate 10 fail in the same place and look alike in a stack trace.

The quiet path has the opposite problem. When an update succeeds, emit returns Unit.INSTANCE and says nothing. If the screen shows the wrong match, there is no way to tell from a log whether a MatchDetailIdentifier arrived, which one it was, or whether another variant wrote afterwards. The branch that stores a summary's entries is equally silent when those entries are null.

I want the report made once, at the top of emit, before the switch. Every value passes that point whatever the variant, so all branches are covered by one call and no branch can be forgotten. The check compares the value with what the variant takes and only writes to the log. It does not return early, replace the value or throw, so the switch still decides the outcome.

The obvious alternative is a catch around the switch that logs and rethrows. I decide against it because it would also take in failures from building the copy or from the flow, and would have to guess whether the value was to blame. Checking beforehand lets the message state exactly what is wrong with the input. Throwing a richer exception is out too, since anything handling the current types or texts would notice.

Null needs its own rule, because the variants do not agree on it. Variants 0, 2, 3 and 4 store a null as an ordinary value, so a warning there would be false. The others throw: the ones that unbox a Boolean do so at once, while variant 7 and the default branch throw when they read a field of the missing object. I keep that distinction in a small method of its own, so that the warning fires only when an exception really follows.

For a concrete case, take variant 7 receiving null. Today the cast to LeagueSummary passes, the loop reads the current state, and reading entries throws NullPointerException with no other record. With the change the same exception comes from the same read, but a warning precedes it, saying that variant 7 cannot apply null, giving the LeagueSummary type it expected, naming first mask bit 21 and noting that uiState is left as it was.

As a second case, take variant 12 receiving a String. It falls to the default branch, where the cast to MatchDetailIdentifier throws ClassCastException, and the number 12 appears nowhere. Afterwards the warning starts with "Variant 12 cannot apply java.lang.String", which points straight at the odd number. If the same variant gets an identifier whose three fields print as 41, 8 and 3, the state changes as before, and fine logging reports that it selects match 41 in championship 8, round 3.

The messages need some way to say which part of the state is concerned. The comments in this class already speak in terms of the two masks and the single bit each variant clears, so I use the same vocabulary: 21 for variant 7 and 14 for the default, both in the first mask. Inventing readable field names would mean guessing at what the UI state calls them, and a wrong name in a log is worse than a bit number.

Two branches deserve more than the general line. The default branch knows which match is being selected, so it reports matchId, championshipId and round. The summary branch can receive a perfectly valid object whose entries are null, which the general check cannot spot, so it says so. Both test the object for null first. Without that, the logging itself would throw earlier than the loop does now, and in the default branch only when fine logging is on.

I keep the levels apart on purpose. A mismatch is a programming error that is about to end in an exception, so it is a warning. Ordinary updates are fine level, because a live screen probably emits often and nobody wants that noise by default. I do not treat null entries as a warning, since I cannot be sure that a summary without them is abnormal.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. I build the text by concatenation instead of passing parameters, because the parameter style formats numbers by locale and could put a grouping separator inside a numeric match id. Fine messages are built only after isLoggable says they will be used; the null entries message is a short fixed text and needs no such guard.

Values are described, not dumped. A Boolean shows its value and a list its size, while anything else shows only its class name. That avoids depending on the toString of the model types and keeps a long list out of the log. The cost is that the expected types, the null rule and the bits now live beside the switch as well as in it, so a new variant has to be entered in both, and I put a comment there saying so.

A test should attach a handler to the logger and drive emit directly. It should pin down that variant 7 with null logs one warning and still throws NullPointerException, that variant 2 with null logs no warning, and that variant 12 with a String logs a warning containing 12 and still throws ClassCastException. It should also check that uiState is unchanged after each failure, and that a valid identifier produces its fine message only when that level is enabled.

@@ -4,7 +4,9 @@
  * copy$default. Every branch reads the current state, builds a copy with exactly one bit cleared
  * across its two masks, and publishes it through compareAndSet, retrying until no concurrent write
  * intervenes. emit returns Unit.INSTANCE in every branch and calls nothing that suspends, so the
- * frame it receives goes unused.
+ * frame it receives goes unused. Before the switch, each value is compared with what the variant
+ * takes: one that is about to fail its cast or a null read is logged as a warning, any other at fine
+ * level. The comparison only reports; the branches alone decide what is stored or thrown.
  */
 package com.lanrirel.matches.impl.ui.viewmodel;
 
@@ -13,6 +15,8 @@
 import app.navigation.SponsorGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LiveMatchDetailStateUpdater implements FlowCollector {
+    /**
+     * Warnings mark values a variant cannot take; fine messages trace the ordinary updates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiveMatchDetailStateUpdater.class.getName());
+
     /**
      * Values 0 to 9 pick a dedicated branch; any other number falls to the default branch, which
      * expects a MatchDetailIdentifier.
@@ -42,6 +51,9 @@
     // Each variant atomically writes the emitted value into one part of the UI state.
     @Override
     public final Object emit(Object it, Continuation frame) {
+        // Only reports. An unsuitable value still reaches its branch and fails there as usual.
+        this.logIncoming(it);
+
         // The switch runs once per emitted value; no state is kept between calls apart from what
         // uiState holds.
         switch (this.variant) {
@@ -172,6 +184,10 @@
                     // Only the summary's entries are written, read again on each attempt; a null
                     // summary throws NullPointerException there. -2097153 is ~(1 << 21).
                     LeagueSummary leagueSummary = (LeagueSummary) it;
+                    // The null test on the summary leaves the exception to the loop below.
+                    if (leagueSummary != null && leagueSummary.entries == null) {
+                        LOGGER.fine("Variant 7 received a summary whose entries are null");
+                    }
                     MutableStateFlow uiState = this.this$0.uiState;
                     Object value;
                     while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -216,6 +232,12 @@
                     // championshipId and round go into a new SelectedMatch on each attempt; a null
                     // identifier throws NullPointerException. -16385 is ~(1 << 14).
                     MatchDetailIdentifier identifier = (MatchDetailIdentifier) it;
+                    // The null test on the identifier leaves the exception to the loop below.
+                    if (identifier != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Variant " + this.variant + " selects match " + identifier.matchId
+                                + " in championship " + identifier.championshipId
+                                + ", round " + identifier.round);
+                    }
                     MutableStateFlow uiState = this.this$0.uiState;
                     Object value;
                     while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -227,4 +249,96 @@
                 }
         }
     }
+
+    // Logs what the variant is about to do with the value. The three switches below mirror the
+    // branches of emit, so a new or changed variant has to be entered in them as well.
+    private void logIncoming(Object it) {
+        boolean suitable = it == null ? this.storesNull() : this.expectedType().isInstance(it);
+        if (!suitable) {
+            LOGGER.warning("Variant " + this.variant + " cannot apply " + describeValue(it)
+                    + ": expected " + this.expectedType().getName()
+                    + (this.storesNull() ? " or null" : "")
+                    + " for " + this.targetBit() + "; uiState is left as it was");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " applies " + describeValue(it)
+                    + " to " + this.targetBit());
+        }
+    }
+
+    // The type the variant's branch casts to.
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+                return SponsorGroup.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 4:
+                return List.class;
+            case 7:
+                return LeagueSummary.class;
+            default:
+                return MatchDetailIdentifier.class;
+        }
+    }
+
+    // True where the branch stores a null unchanged; the others unbox it or read a field of it.
+    private boolean storesNull() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The one bit the branch clears in the masks of copy$default, counted from 0.
+    private String targetBit() {
+        switch (this.variant) {
+            case 0:
+                return "second mask bit 1";
+            case 1:
+                return "second mask bit 5";
+            case 2:
+                return "first mask bit 3";
+            case 3:
+                return "first mask bit 4";
+            case 4:
+                return "first mask bit 26";
+            case 5:
+                return "first mask bit 24";
+            case 6:
+                return "second mask bit 4";
+            case 7:
+                return "first mask bit 21";
+            case 8:
+                return "first mask bit 30";
+            case 9:
+                return "first mask bit 31";
+            default:
+                return "first mask bit 14";
+        }
+    }
+
+    // Flags show their value and lists their size; anything else is named by its class only.
+    private static String describeValue(Object it) {
+        if (it == null) {
+            return "null";
+        }
+        if (it instanceof Boolean) {
+            return "Boolean " + it;
+        }
+        if (it instanceof List) {
+            return "List of size " + ((List) it).size();
+        }
+        return it.getClass().getName();
+    }
 }
